Saving a bitmap can fail without the caller finding out. If PNG encoding does not succeed, an empty picture file is still created and handed back as though the save had worked, and a write that breaks off leaves a truncated picture on storage. A failed save should always reach the caller as an IOException, with a useful message when encoding is the cause, and should not leave a broken file behind.

saveBitmap opens a FileOutputStream on the target file first, then compresses the bitmap into a ByteArrayOutputStream, then writes the bytes. Bitmap.compress reports an unsuccessful encoding through its boolean result, and the present code drops that result. Opening the stream has already created the file by then, so whatever the buffer holds, possibly nothing, is written and the file is returned. The finally block closes both streams and lets an IOException through, but nothing removes the file when the write itself fails, for example because storage is full.

Take a 2048x1024 bitmap for which compress returns false with an empty buffer. Today fos.write receives a zero-length array, no exception is raised, and the caller gets a File of 0 bytes. With the change the caller gets an IOException reading "Could not encode 2048x1024 bitmap as PNG", and the file is never opened. For a second case, suppose encoding yields 500000 bytes and storage runs out after 300000. Today the IOException does arrive, but a truncated picture stays under a .png-less name that looks like any other saved image; afterwards the same IOException arrives and the file is deleted first.

I check the result of compress and throw before opening the file, which means encoding has to come ahead of opening the stream. The bytes are already collected in memory, so this order costs nothing. Returning null on failure would be the other option, but saveBitmap already declares IOException, and a null would only move the silent failure into the caller. I put the bitmap's dimensions in the message because they describe the input that could not be encoded, whereas the path names a file that was never written.

The writing goes into a small private helper that closes the stream in a finally and catches IOException around the whole sequence. That way a failure raised by close is cleaned up as well as one raised by write. It deletes the file and rethrows the same exception, so type and message are kept. If opening fails, the delete normally finds nothing and just returns false. The result of delete is ignored on purpose: if removal fails too, the original error is still the one worth reporting. The in-memory stream needs no closing, since closing a ByteArrayOutputStream has no effect.

One consequence of the order is that when both encoding and opening would fail, the encoding error now surfaces first. A successful save still writes the same PNG bytes and returns the same File. ImagePicUtil passes a compressed bitmap to saveBitmap and keeps the result; it probably copes with an IOException already, because opening or writing can raise one today, but that should be checked. Tests should pin down that a false result from compress throws and leaves no file, that a failing write leaves no file and passes its exception on, and that a normal save returns a file holding exactly the encoded bytes.

@@ -75,6 +75,21 @@
         return formatter.format(new Date(System.currentTimeMillis()));
     }
 
+    private static void writeImageFile(File file, byte[] data) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);//将要保存图片的路径
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // Do not leave a truncated picture behind; the caller still gets the first error.
+            file.delete();
+            throw e;
+        }
+    }
+
     /**
      * 以 PNG 格式保存位图
      *
@@ -85,23 +100,15 @@
     public static File saveBitmap(Bitmap bitmap) throws IOException {
 
         File file = prepareImageFile();
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            fos = new FileOutputStream(file);//将要保存图片的路径
-            // PNG is lossless, so the quality argument 0 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-            fos.write(baos.toByteArray());
-
-        } finally {
-            // Both streams are closed in finally even when compress or write throws; the
-            // IOException still reaches the caller.
-            if (baos != null)
-                baos.close();
-            if (fos != null)
-                fos.close();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 is ignored. A failed encoding is reported
+        // only through the return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+            throw new IOException("Could not encode " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap as PNG");
         }
+        // The file is opened only after encoding succeeded, so a failure above creates no file.
+        writeImageFile(file, baos.toByteArray());
 
         return file;
     }
